The parcel code for the reward page data spells out the same list encoding by hand for all three lists, once when writing and once when reading. That makes six copies of the null, count and per-entry flag logic, and they have to agree exactly. A slip in any one of them shifts every later read onto wrong data. Please restructure it so that each rule of the encoding is stated once for writing and once for reading, with the two next to each other. The order and values in the parcel, and the objects read back, must stay exactly as they are.

The present code encodes three nullable lists: updatedBalance, rewardValue and userParticipationStatus. On the writing side each has its own block, which emits 0 for a null list, or 1, then the size, then for each entry either 0 or 1 followed by the item's own fields. On the reading side each has a mirror block that undoes this. Apart from the property name and the item type, the three write blocks are the same, and so are the three read blocks.

The trouble is that a parcel carries no labels. The reader knows what an int means only by its position, so a write block and its read block must agree down to the last int. With six hand-written blocks, that agreement rests on someone comparing distant pieces of code. If one writer lost its per-entry flag, nothing would fail at compile time. The reader would take the first int of an item as the flag, and everything after it would be read from the wrong place.

The nullable Boolean follows the same presence rule on a smaller scale. It writes 0 for null, or 1 and then 1 or 0 for the value, and the reader tests the first int before taking the second. So there are really two rules here: how a nullable value is marked, and how a list is laid out on top of that marking. The list rule uses the value rule twice, once for the list and once for each entry.

I therefore want two small pairs of functions. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList own the count and the loop, and delegate both the outer flag and the per-entry flag to the first pair. The fields then become one short statement each, and writeToParcel and createFromParcel read as a plain sequence of fields, which is what matters when checking their order.

The obvious alternative is the platform's own typed-list support on Parcel. I am not taking it, because it marks a null list with a count of -1 instead of a separate 0 flag, so the sequence of ints would differ from today's. Both sides of this class would move together, so that might be harmless, but the goal is a restructuring with no change in the encoding, and keeping the ints identical makes the result easy to verify.

Generated parcel code through a Kotlin compiler plugin is another route, but it brings in a build dependency and gives up control of the layout. It would also probably have to spread to the item classes. That is out of proportion to removing duplication in one class.

The helpers take the item step as a lambda instead of demanding a Parcelable bound or a Creator argument. The present lines call writeToParcel on each item and createFromParcel on each item type's CREATOR, and the lambdas make exactly those calls. This asks nothing new of UpdatedBalanceItem, RewardValueItem or UserParticipationStatusItem. It also lets the Boolean use the same presence helper, since its value step is just a single int.

I make the functions private, so nothing outside this source gains a new name to depend on, and inline, so the lambdas cost no objects and the executed work stays close to what the hand-written loops do. As extensions on Parcel they read naturally beside writeString and readString. I avoid the names writeList and readList because Parcel already has members with those names, and a member wins over an extension when the arguments fit.

Take updatedBalance equal to a list holding one item and one null. Today the writer emits 1 for the list being present, 2 for the size, 1 for the first entry, then the item's fields, then 0 for the second entry. Under the new lines writeNullable emits the first 1, the list helper emits 2, and writeNullable runs once per entry, giving 1 with the item's fields and then 0. The sequence is the same, and the reader rebuilds a list of size two with null in second position in both cases.

Take isUserRewarded equal to false. Today that writes 1 then 0, and reading gives a non-zero flag followed by a second int of 0, so the result is false and not null. With the new lines the flag 1 comes from the helper and the 0 from the lambda, and the read lambda evaluates readInt() != 0 to false. For null only a single 0 is written, and the read lambda never runs, so no extra int is consumed.

An empty list has to stay distinct from a null one. It is written as 1 then 0, where the 0 is the count, while a null list is a single 0. On reading, the helper makes an ArrayList of capacity 0 and loops zero times, so an empty list comes back empty. A negative count still reaches the ArrayList constructor and fails there as it does today; I add no new check, because that would be a change in behaviour.

The types need some care. The list helper accepts a read-only List of nullable items, so the existing mutable properties pass without conversion, and the read helper returns an ArrayList, which is what the constructor is given today. The type parameter is bounded by Any and the nullable form is written explicitly, so null always means absent and never a value that happened to be null. The comment about the second readInt also needs rewording, because that conditional moves out of sight of the Boolean line.

Callers should notice nothing. QuizResponse embeds this object in its own parcel by calling writeToParcel and rebuilds it through RewardPageData.CREATOR, so the number of ints consumed matters to it as well: if this class read one too many or too few, the fields after it would be damaged. Both entry points keep their signatures and the field order is untouched.

A test should round-trip an instance with every list null, one with every list empty, and one where each list mixes items and nulls, and compare the results field by field. It should cover all three states of isUserRewarded. It is also worth writing a sentinel int after the object and reading it back, since that catches a reader that consumes the wrong amount. To pin the layout itself, a test can read the raw ints for a list holding a single null and expect 1, 1, 0.

@@ -47,62 +47,16 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A Boolean becomes one or two ints: null is a single 0, false is 1 then 0, and true is 1
 		// then 1.
-		if (isUserRewarded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserRewarded) 1 else 0)
-        }
+		parcel.writeNullable(isUserRewarded) { parcel.writeInt(if (it) 1 else 0) }
         // writeString encodes null itself, so string fields need no presence flag.
         parcel.writeString(rewardText)
-        if (updatedBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many entries to loop over; for example [item, null]
-            // is written as 1, 2, 1, the item's fields, 0.
-            parcel.writeInt(updatedBalance.size)
-            for (item in updatedBalance) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Items are written inline without a class name, so the reader must already
-                    // know the type at this position and call that type's CREATOR directly.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (rewardValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardValue.size)
-            for (item in rewardValue) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Items are written inline without a class name, so the reader must already know the type
+        // at this position and call that type's CREATOR directly.
+        parcel.writeNullableList(updatedBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(rewardValue) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rewardTextAssetId)
         parcel.writeString(gameSummaryText)
-        if (userParticipationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userParticipationStatus.size)
-            for (item in userParticipationStatus) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(userParticipationStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rewardIconAssetId)
         parcel.writeString(answerSummary)
 	}
@@ -120,45 +74,16 @@
 	 */
 	class Creator : Parcelable.Creator<RewardPageData> {
 		override fun createFromParcel(parcel: Parcel): RewardPageData {
-			// The second readInt runs only when the presence flag is non-zero, which consumes
-			// exactly the one or two ints that were written.
-			val isUserRewarded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			// The block runs only when the presence flag is non-zero, which consumes exactly the
+			// one or two ints that were written.
+			val isUserRewarded = parcel.readNullable { parcel.readInt() != 0 }
             val rewardText = parcel.readString()
-            val updatedBalance: ArrayList<UpdatedBalanceItem?>?
-            if (parcel.readInt() == 0) {
-                updatedBalance = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the written count, and a flag of 0 adds null, so null
-                // entries keep their positions across the round trip.
-                updatedBalance = ArrayList(size)
-                repeat(size) {
-                    updatedBalance.add(if (parcel.readInt() == 0) null else UpdatedBalanceItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val rewardValue: ArrayList<RewardValueItem?>?
-            if (parcel.readInt() == 0) {
-                rewardValue = null
-            } else {
-                val size = parcel.readInt()
-                rewardValue = ArrayList(size)
-                repeat(size) {
-                    rewardValue.add(if (parcel.readInt() == 0) null else RewardValueItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val updatedBalance = parcel.readNullableList { UpdatedBalanceItem.CREATOR.createFromParcel(parcel) }
+            val rewardValue = parcel.readNullableList { RewardValueItem.CREATOR.createFromParcel(parcel) }
             val rewardTextAssetId = parcel.readString()
             val gameSummaryText = parcel.readString()
-            val userParticipationStatus: ArrayList<UserParticipationStatusItem?>?
-            if (parcel.readInt() == 0) {
-                userParticipationStatus = null
-            } else {
-                val size = parcel.readInt()
-                userParticipationStatus = ArrayList(size)
-                repeat(size) {
-                    userParticipationStatus.add(
-                        if (parcel.readInt() == 0) null else UserParticipationStatusItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val userParticipationStatus = parcel.readNullableList {
+                UserParticipationStatusItem.CREATOR.createFromParcel(parcel)
             }
 			// Kotlin evaluates arguments left to right, so the two inline readString calls take
 			// rewardIconAssetId before answerSummary, in the order they were written.
@@ -188,3 +113,47 @@
         val CREATOR: Parcelable.Creator<RewardPageData> = Creator()
 	}
 }
+
+// Each write helper below is followed by the read helper that undoes it; change them in pairs.
+
+/**
+ * Writes the presence flag: 0 for null, or 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list of nullable items. The count tells the reader how many entries to loop
+ * over; for example [item, null] is written as 1, 2, 1, the item's fields, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): ArrayList<T?>? {
+    return readNullable {
+        val size = readInt()
+        // The list is presized to the written count, and a flag of 0 adds null, so null entries
+        // keep their positions across the round trip.
+        val list = ArrayList<T?>(size)
+        repeat(size) {
+            list.add(readNullable(readItem))
+        }
+        list
+    }
+}
